The bottom list dialog only works when every item has its own click listener. With no listeners it shows no rows at all, and with fewer listeners than items a tap on a later row crashes. Rows without an action should still appear, and tapping one should just close the dialog.

Today `setupItems` returns early when either `params.items` or `params.clickListeners` is empty. A list of items with no listeners therefore produces a sheet with only the cancel button. When both lists are non-empty, the loop still runs over the items, and `onItemClick` calls `params.clickListeners.get(index)` with no check. A row at an index past the end of the listener list throws when tapped. This makes plain informational or "just close" rows impossible, and a mismatched list turns into a runtime crash.

The fix I want treats a missing listener as "no action". The early return then depends only on `params.items` being empty. `onItemClick` runs the listener only when the index is within `params.clickListeners`, and it always dismisses. I could pad the listener list with no-op listeners, but that belongs to whoever builds the params, and the dialog would still crash for any caller that forgets. Checking the bound at tap time keeps all of the handling inside this class. It also leaves the order of the rows and their listeners unchanged: a row with a listener still runs it before `dismiss()`.

Example: with three items and two listeners, tapping the third row today calls `get(2)` on a two-element list and throws. Afterwards it just dismisses. With two items and zero listeners, today the sheet shows no rows. Afterwards it shows both rows, and each tap only dismisses. When the counts match, nothing changes. One visible difference for callers is that items paired with an empty listener list now appear. Existing callers such as `ConfirmDialog` probably pass matching lists, so they should be unaffected. Null entries inside the listener list are not part of this change.

The header comment and the comments on the early return and the loop describe the old rule, so they need rewording. A test should cover three cases. First, a row past the listener count dismisses without throwing. Second, rows are inflated when only items are given. Third, a row with a listener still has it invoked before `dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing items with optional icons, plus a cancel button. setupItems
  * inflates one row per entry of params.items and binds each row's click to the listener at the
- * same index in params.clickListeners. A row tap runs that listener and then dismisses the dialog,
- * and cancel only dismisses.
+ * same index in params.clickListeners. A row tap runs that listener, if the row has one, and then
+ * dismisses the dialog, and cancel only dismisses.
  */
 package com.soldalin.mpa.ui.dialog;
 
@@ -39,12 +39,12 @@
 
         cancel.setOnClickListener(v -> onCancelClick(v));
 
-        // If either list is empty, only the cancel button is bound and no rows are added.
-        if (params.items.isEmpty() || params.clickListeners.isEmpty()) {
+        // If there are no items, only the cancel button is bound and no rows are added.
+        if (params.items.isEmpty()) {
             return;
         }
-        // The loop runs over the items, so clickListeners needs at least as many entries as items,
-        // or a row tap fails on the lookup in onItemClick.
+        // The loop runs over the items. Rows past the end of clickListeners have no action of
+        // their own, and tapping one only dismisses the dialog (see onItemClick).
         for (int i = 0; i < params.items.size(); i++) {
             View itemLayout = LayoutInflater.from(params.context).inflate(R.layout.item_bottom_dialog, mainLayout, false);
             View divider = itemLayout.findViewById(R.id.divider);
@@ -79,8 +79,11 @@
      * 各项点击事件回调
      */
     private void onItemClick(int index, View view) {
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        params.clickListeners.get(index).onClick(view);
+        // The listener runs before dismiss, so it sees the dialog still showing. A row with no
+        // listener at its index just dismisses.
+        if (index < params.clickListeners.size()) {
+            params.clickListeners.get(index).onClick(view);
+        }
         dismiss();
     }
 }
